The two tests that act as the new device both spell out the same steps: wipe the shared preferences except for a fresh terminal id, open the arrival screen, type an id and a code, and press start. The copies can drift apart as the tests change. The new-device step should be written once and read the same way in both tests, with both tests behaving exactly as today.

Today `theNewDeviceRedeemsTheCodeAndTheOldOneRestarts` and `aWrongPasscodeSaysSo` each contain the same five-line sequence. It clears `prefs` and puts a random `setting.term.UUID`, launches `MigrationArriveActivity` with an empty `Intent`, writes into `R.id.et_migrate_id` and `R.id.et_migrate_pwd`, and clicks `R.id.btn_migrate_start`. The only difference is the passcode: the first test types the stored `code`, the second types `"00000000"`. The duplication is what the header comment calls simulating a new device, and it is the arrival-side counterpart of `issueCode()`, which already wraps the old device's part of the flow.

I will give the new device the same treatment as the old one: a private helper next to `issueCode()` that takes the id and the passcode, performs the clear, launch, typing and click in the same order, and returns the `MigrationArriveActivity`. Returning the screen matters because the first test still presses dialog 601 and then calls `Host.follow(arrive, true)`, and the second test still reads `arrive.getString(R.string.msg_migrate_invalid_passwd)`. The helper takes both values as parameters rather than reading them from `prefs`, because by the time it runs the preferences have just been cleared and the second test deliberately types a value that was never stored.

Ordering is the main edge case. In the first test `oldDevice` and `token` must be read before the clear, since the later assertions compare against that token and the old-device step restores `oldDevice`. Those two reads stay in the test body above the call, so they still happen before the wipe. The comment that explains why clearing turns the next launch into the new device stays with the call, so it remains accurate. The dialog press stays in the tests and out of the helper, because the wrong-passcode test does not press 601. It waits for an error dialog instead and presses -1.

Take the wrong-passcode case as an example. The old device stores an id, and the new device then calls the helper with that id and `"00000000"`. The helper clears the preferences, writes a fresh UUID as the terminal id, and fills the id field with the stored id and the passcode field with `"00000000"` before clicking start. The error dialog is then awaited just as before. In the redemption case the call passes the stored `code`, and the click is followed by pressing 601 and expecting `MainActivity`, exactly as the inline lines did.

No assertion is dropped or loosened, and no test changes what it checks. The shared preferences keys, dialog ids and server interactions are unchanged. The header comment's description of the new-device simulation still holds, and the helper's own comment repeats that contract where the next reader will look for it.

@@ -66,6 +66,19 @@
         return (MigrationStartActivity) Host.follow(migration, true);
     }
 
+    /**
+     * Acts as a new device: clears the preferences except for a fresh terminal id, then enters the
+     * given id and passcode on the arrival screen and presses start; that screen is returned.
+     */
+    private MigrationArriveActivity redeemOnNewDevice(String id, String code) {
+        prefs.edit().clear().putString("setting.term.UUID", UUID.randomUUID().toString()).commit();
+        MigrationArriveActivity arrive = Host.launch(MigrationArriveActivity.class, new Intent());
+        ((EditText) arrive.findViewById(R.id.et_migrate_id)).setText(id);
+        ((EditText) arrive.findViewById(R.id.et_migrate_pwd)).setText(code);
+        arrive.findViewById(R.id.btn_migrate_start).performClick();
+        return arrive;
+    }
+
     @Test
     public void theNewDeviceRedeemsTheCodeAndTheOldOneRestarts() {
         MigrationStartActivity waiting = issueCode();
@@ -88,11 +101,7 @@
         String token = prefs.getString("api.auth.TOKEN", null);
         // Clearing the preferences, except for a new terminal id, makes the next launch act as the
         // new device. The old terminal id and token are kept to compare and restore.
-        prefs.edit().clear().putString("setting.term.UUID", UUID.randomUUID().toString()).commit();
-        MigrationArriveActivity arrive = Host.launch(MigrationArriveActivity.class, new Intent());
-        ((EditText) arrive.findViewById(R.id.et_migrate_id)).setText(id);
-        ((EditText) arrive.findViewById(R.id.et_migrate_pwd)).setText(code);
-        arrive.findViewById(R.id.btn_migrate_start).performClick();
+        MigrationArriveActivity arrive = redeemOnNewDevice(id, code);
         Host.press(601, DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.follow(arrive, true) instanceof MainActivity);
         // Redemption stores a new auth token, different from the one the old device held.
@@ -117,11 +126,7 @@
     public void aWrongPasscodeSaysSo() {
         MigrationStartActivity waiting = issueCode();
         String id = prefs.getString("setting.migration.ID", null);
-        prefs.edit().clear().putString("setting.term.UUID", UUID.randomUUID().toString()).commit();
-        MigrationArriveActivity arrive = Host.launch(MigrationArriveActivity.class, new Intent());
-        ((EditText) arrive.findViewById(R.id.et_migrate_id)).setText(id);
-        ((EditText) arrive.findViewById(R.id.et_migrate_pwd)).setText("00000000");
-        arrive.findViewById(R.id.btn_migrate_start).performClick();
+        MigrationArriveActivity arrive = redeemOnNewDevice(id, "00000000");
         String wrong = arrive.getString(R.string.msg_migrate_invalid_passwd);
         // The error comes back asynchronously, so the test waits until the latest dialog's message
         // is the invalid-passcode text.
